The status badge on a feature request row crashes the list whenever a feature's colour code is present but is not a string Android can parse. This happens with an empty or whitespace-padded code, a hex code without its leading '#', or a malformed value. One bad code in one feature then stops the whole features list from binding. Such a badge should fall back to the per-status colour the adapter already supplies. Plain hex codes without '#' and codes with stray whitespace should be accepted. Codes that work today must give the same colour as before.

Today applyStatusColor makes a single check before it trusts the feature's colour code: it must not be null. Any non-null value goes straight into Color.parseColor. The comment above that call already admits the weakness. parseColor throws for strings it cannot parse, so the method only works if every non-null code is in an accepted format. Nothing in this class enforces that, and the value comes from the feature model, not from anything the app controls.

The adapter calls applyStatusColor while it binds a row. An exception there is not confined to one badge; it comes out of the bind and breaks rendering of the list. The failing inputs are not exotic either. Some come from ordinary sloppiness in stored or served data: an empty string, a code with a trailing space, or a hex code written as "FF8800" with no '#'. An empty string makes parseColor fail at once, because it reads the first character. "FF8800" is looked up as a colour name and rejected. " #FF8800" starts with a space, so it is also treated as a name and rejected.

So the fix belongs in this method: decide whether the code is usable, and otherwise use the fallback that already exists. The else branch turns highlightedText into a colour through ContextCompat.getColor. The adapter passes per-status resources such as R.color.ib_fr_color_opened or R.color.ib_fr_color_maybe_later. That is already the right colour when a feature has no code of its own, so an unusable code should simply behave like a missing one.

I will move the parsing into a small private static helper that returns an Integer, or null when the code cannot be used. applyStatusColor then asks the helper once and branches on the result. The structure stays as it is, with two calls to ViewColorUtils.setBackgroundColor on holder.statusView, so the fallback path does exactly what it does now. The helper trims the code, treats an empty result as no code, and prefixes '#' to a bare hex string. Only then does it call Color.parseColor. It catches IllegalArgumentException from that call and returns null. NumberFormatException, which parseColor raises for "#GG0000", is a subclass, so that case is covered as well.

There is an easier option: wrap the existing call in a try/catch and leave the input alone. That would stop the crash, but a plain "FF8800" would still be thrown away in favour of the status colour, although its intent is clear. Normalising the obvious forms first keeps the feature's own colour wherever it can be read, and the catch covers only what remains truly malformed.

The '#' prefix needs care. Color.parseColor without a '#' also accepts colour names like "red" or "gray". Prefixing every code that lacks a '#' would turn "red" into "#red" and break a value that works today. So I only prefix strings that are exactly six or eight hex digits, the two lengths parseColor accepts after a '#'. I hold that rule in a precompiled java.util.regex.Pattern kept as a private static final field, so it is not recompiled on every bind. None of the named colours is made only of hex digits at those lengths, so names still go through parseColor unchanged.

Some examples. "#FF8800" behaves as before: it is trimmed to itself, has a '#', and parses to 0xFFFF8800. "FF8800" throws today. With the fix it matches the six-digit pattern, becomes "#FF8800" and gives the same 0xFFFF8800. " #FF8800 " throws today; once trimmed, it parses. "" throws today; with the fix it is empty after trimming, the helper returns null, and the badge gets ContextCompat.getColor(ctx, highlightedText). "#12345" has a '#' and five digits, so parseColor rejects it. The helper catches that and returns null, and the badge again takes the status colour. "red" is not hex, gets no prefix and parses as before.

Nothing changes for callers. The signature of applyStatusColor, its static nature and its parameters stay the same. The adapter keeps passing a holder, the row's context and a colour resource id, and any code that parses today yields the same int. The only difference a caller sees is that inputs which used to throw now colour the badge, either with the feature's colour or with the status fallback. setVoted and the view fields are not touched. The new field is private, so nothing outside the class relies on it.

The comments need the same care. The javadoc on applyStatusColor says the feature's colour code is used "when it has one". The inline comment says a non-null code must be in an accepted format. Both become false, so I rewrite them to say which codes are accepted and that anything else falls back. The class header lists what the adapter calls on each bind. I add a sentence there saying that an unreadable colour code no longer stops a row from binding. The helper gets a short javadoc of its own about trimming, the conditional '#' and returning null.

One edge case remains: highlightedText itself might not be a valid resource id. That path is unchanged. The adapter always passes real colour resources, so that is a separate concern, and I leave it alone. I also keep the null check inside the helper, so a feature without a code still goes to the fallback exactly as it does now.

A test should pin down the parsing rule directly. "#FF8800", "FF8800", " FF8800 " and "80FF8800" should each give the expected colour ints. "red" should still parse as a named colour. "", "   ", "#12345", "#GG0000" and "not a colour" should fall back without throwing. On a view-level check, binding a feature whose code is empty should leave the status badge in the per-status colour passed as highlightedText.

@@ -4,7 +4,8 @@
  * for each inflated row and stores it as the row's tag. On each bind the adapter calls
  * applyStatusColor for the badge and setVoted for the vote state, and the vote click listener
  * calls setVoted again after it toggles the vote. The listener is kept so that clicks can reach
- * the owning list screen.
+ * the owning list screen. A feature colour code that cannot be read never stops a row from
+ * binding; the status badge then takes the per-status colour instead.
  */
 package com.instabug.featuresrequest.ui.base.featureslist;
 
@@ -24,6 +25,8 @@
 import com.instabug.library.InstabugColorTheme;
 import com.instabug.library.util.AttrResolver;
 
+import java.util.regex.Pattern;
+
 //this class is responsible for keeping the reference of feature views, so it can be recycled, once we scroll up or down.
 public class FeatureRequestViewHolder {
     public final View rootView;
@@ -42,6 +45,12 @@
     public final ImageView voteIconView;
     public final IbFrRippleView voteButton;
 
+    /**
+     * A colour code made only of six or eight hex digits, which Color.parseColor accepts once a
+     * leading '#' is supplied. Colour names such as "red" do not match and are parsed as they are.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     //this looks up the item's views using findViewById(), once for each new instance of FeatureRequestViewHolder
     public FeatureRequestViewHolder(View rootView, com.instabug.featuresrequest.listeners.FeatureRequestsListener listener) {
         this.rootView = rootView;
@@ -57,20 +66,41 @@
     }
 
     /**
-     * Colours the status badge. The feature's own colour code is used when it has one; otherwise
-     * highlightedText is read as a colour resource id, such as the per-status colour the adapter
-     * passes in.
+     * Colours the status badge. The feature's own colour code is used when it can be read;
+     * otherwise, whether the code is missing, blank or malformed, highlightedText is read as a
+     * colour resource id, such as the per-status colour the adapter passes in.
      */
     public static void applyStatusColor(com.instabug.featuresrequest.models.FeatureRequest feature, FeatureRequestViewHolder holder, Context ctx, int highlightedText) {
         //Feature request color
-        if (feature.getColorCode() != null) {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so a
-            // non-null code must be in a format it accepts.
-            ViewColorUtils.setBackgroundColor(holder.statusView, Color.parseColor(feature.getColorCode()));
+        Integer featureColor = parseColorCode(feature.getColorCode());
+        if (featureColor != null) {
+            ViewColorUtils.setBackgroundColor(holder.statusView, featureColor);
         } else {
+            // A code that cannot be read falls back to the status colour, so one bad value in a
+            // single feature cannot break binding of the list.
             ViewColorUtils.setBackgroundColor(holder.statusView,
                     ContextCompat.getColor(ctx, highlightedText)
             );
+        }
+    }
+
+    /**
+     * Turns a feature colour code into a colour value, or returns null when the code cannot be
+     * used. Surrounding whitespace is ignored, a '#' is supplied for a bare six or eight digit hex
+     * code, and a blank or malformed code counts as no code at all instead of throwing.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null) return null;
+        String code = colorCode.trim();
+        if (code.isEmpty()) return null;
+        if (BARE_HEX_COLOR.matcher(code).matches()) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for codes like "#GG0000".
+            return null;
         }
     }
 
